A news tab can get stuck or wipe its own content when loading goes wrong. If the feed arrives but this tab's list is missing or empty, the loading bar keeps spinning forever. A failed swipe-to-refresh hides a list the user was already reading. After a restore with nothing saved, no load starts, so the tab spins forever. Saving state crashes when the picked list is not serializable. Every load should end with the indicators stopped, content already shown should stay, the user should be told when nothing could be shown, and saving and restoring should not crash.

The tab's progress indicators stop in only two places today. One is showNews, and only when it gets a non-empty list. The other is the null branch of onDataChanged. Every other outcome leaves binding.loadingBar visible and the refresh spinner running. The failure paths around saving and restoring also have sharp edges. So my goal is one thing: every way a load or a restore can end badly should end in a clear, stable state.

The first gap is data that arrives but holds nothing for this tab. onDataChanged sets the recycler visible, stores pickNews(data) in items and passes it to showNews. showNews skips a null or empty list entirely, and on this path that is also the only place the indicators get stopped. Take a HomeData whose list for this tab is empty. Today items becomes an empty list, recyclerView is VISIBLE with no adapter attached, and loadingBar stays visible with nothing left to hide it. Under the new lines the same input still sets items to the empty list, so what gets saved is unchanged. But both indicators stop, the empty recycler is hidden because no adapter has been attached yet, and the user gets a short message that there is no news to show.

The second gap is a failed load after a good one. When data is null, onDataChanged sets the recycler to GONE whatever it held. Suppose a tab shows ten cards and the user swipes to refresh. If the feed then posts null, the ten cards disappear and the screen goes blank, even though the adapter still holds them. A failed refresh should not be worse than no refresh. I need a way to tell whether a list is on screen. The file already has a dependable signal for this: the adapter is attached only with the first non-empty list, so a non-null recyclerView.getAdapter() means something has been shown. Under the new lines, the null case on that tab stops the indicators, leaves the ten cards visible, and shows a message asking the user to pull down and try again. When nothing has been shown yet, the recycler is hidden as it is today.

Both outcomes need the same three steps: stop the indicators, hide the recycler only if nothing has been shown, and show a message. So I put them in one private helper that takes the message. I also pull the two indicator lines into a small stopProgress helper and use it from showNews too, so there is one definition of stopping progress. showNews keeps its public final signature and its rule that a null or empty list changes nothing. It just calls stopProgress where it used to repeat the two lines.

For the message I use a Toast rather than a view in the layout. The binding exposes only recyclerView, loadingBar and refreshLayout, and adding an empty-state view would mean changing a layout that other tabs probably share. The texts are plain constants in the class, because I cannot assume string resources exist for them. requireContext() is safe in onDataChanged because the feed is observed with getViewLifecycleOwner(), so callbacks only arrive while the view exists.

The third gap is restoring. When savedInstanceState is non-null, the current code reads items from the Bundle and calls showNews, and it deliberately starts no load. If nothing had loaded before the save, items was saved as null. The comment says that restoring null changes nothing, and that is exactly the problem. After the process is recreated, the subclass builds a fresh view model in createFeed, and it probably holds no value. Nothing calls loadFeed, and showNews does nothing with null, so the bar spins forever. An empty saved list leads to the same dead end. The new rule is to show the restored list only when it is non-empty, and otherwise call loadFeed(false), just as a first start does. When the feed does still hold a value, as in a plain configuration change with a kept view model, loading from the cache again is cheap and harmless.

The restore read also does an unchecked cast of getSerializable(stateKey) to a List. If something else ever wrote a non-list value under that key, the tab would crash with a ClassCastException in onViewCreated. I move the read into a small helper that returns null unless the stored value is a List. With the new branch, an unreadable value is then treated like a missing one and leads to a load. The element type is still taken on trust, as it is today. Checking every element would cost more than it is worth.

The fourth gap is saving. onSaveInstanceState casts items straight to Serializable. That holds for the ArrayList a subclass most likely builds. But pickNews is abstract, and a subclass could reasonably return a view of another list, such as a subList, which is not Serializable. The cast then throws while the activity is saving state, which is a crash the user cannot recover from. Under the new lines, null or an already serializable list is stored exactly as before. Any other list is copied into an ArrayList first, so the stored format is unchanged and only the crash goes away. The copy still needs the NewsItem elements to be serializable, but that was already required.

I considered a different fix for the stuck spinner: have showNews stop the indicators even for a null or empty list. I decided against it. showNews is public and documented to change nothing for such lists, and the restore path calls it. Making it hide indicators there would break that promise. It would also still leave the restore path without a load, and the user would still get no word about what happened. Keeping the decision in onDataChanged puts it where the outcome of a load is actually known.

A few edge cases need checking. An empty result arriving while an older list is on screen leaves the old cards visible. That matches showNews skipping empty lists, as it does today. items still becomes the empty list, so a later save stores it, and restoring that empty list now starts a load instead of showing nothing. A null result before anything has loaded hides the recycler just as before, but now with a message. The messages may appear again when a restored view re-observes a feed that still holds an empty or null value. That is a minor repeat and the correct information.

The comments need updating to match. The onDataChanged Javadoc has to describe the empty case and the rule that shown content stays visible. The comment in onSaveInstanceState must no longer say that restoring null changes nothing. The restore comment must say that a load starts when nothing usable was saved. The comment about items being stored before showNews is called still holds, so it stays.

A test should check that data with an empty picked list hides loadingBar and stops refreshing, and that null data after a shown list leaves recyclerView visible. It should check that a Bundle holding null, an empty list, or a non-list under the state key leads to loadFeed(false). It should also check that saving a subList-backed items does not throw and restores as an equal list.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -45,6 +46,11 @@
     public NewsAdapter adapter;
     public List<NewsItem> items;
 
+    /** Shown when the feed delivers no data, so a failed load is not silent. */
+    private static final String LOAD_FAILED_MESSAGE = "Could not load news. Pull down to try again.";
+    /** Shown when the feed loads but this tab's list in it is missing or empty. */
+    private static final String NOTHING_TO_SHOW_MESSAGE = "No news to show right now.";
+
     protected FeedListFragment(String stateKey) {
         this.stateKey = stateKey;
     }
@@ -64,21 +70,45 @@
     private void refresh(){loadFeed(true);}
 
     /**
-     * Non-null data shows the list through showNews. Null data hides the list and stops both
-     * progress indicators, so a failed load does not leave them running.
+     * Non-null data with a non-empty list shows the list through showNews. Data whose list is
+     * null or empty, and null data from a failed load, stop both progress indicators and tell
+     * the user, so neither case leaves them running. A list already on screen stays visible
+     * after such a load; the list is hidden only when nothing has been shown yet.
      */
     private void onDataChanged(HomeData data){
-        if (data != null){
-            binding.recyclerView.setVisibility(View.VISIBLE);
-            // Stored before showNews is called, so onSaveInstanceState saves what was last picked
-            // even when the list was empty and showNews skipped it.
-            items = pickNews(data);
-            showNews(items);
-        } else {
+        if (data == null){
+            onLoadEnded(LOAD_FAILED_MESSAGE);
+            return;
+        }
+        // Stored before showNews is called, so onSaveInstanceState saves what was last picked
+        // even when the list was empty and showNews skipped it.
+        items = pickNews(data);
+        if (items == null || items.isEmpty()){
+            onLoadEnded(NOTHING_TO_SHOW_MESSAGE);
+            return;
+        }
+        binding.recyclerView.setVisibility(View.VISIBLE);
+        showNews(items);
+    }
+
+    /**
+     * Ends a load that brought nothing to show: stops both progress indicators, hides the list
+     * only if no list has been shown yet, and shows the given message.
+     */
+    private void onLoadEnded(String message){
+        stopProgress();
+        // The adapter is attached only with the first non-empty list, so a null adapter means
+        // nothing is on screen that a failed load should keep.
+        if (binding.recyclerView.getAdapter() == null){
             binding.recyclerView.setVisibility(View.GONE);
-            binding.loadingBar.setVisibility(View.GONE);
-            binding.refreshLayout.setRefreshing(false);
         }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Stops the first-load bar and the swipe-to-refresh spinner. */
+    private void stopProgress(){
+        binding.loadingBar.setVisibility(View.GONE);
+        binding.refreshLayout.setRefreshing(false);
     }
 
     /**
@@ -93,8 +123,7 @@
             if (binding.recyclerView.getAdapter() == null) {
                 binding.recyclerView.setAdapter(adapter);
             }
-            binding.loadingBar.setVisibility(View.GONE);
-            binding.refreshLayout.setRefreshing(false);
+            stopProgress();
         }
     }
 
@@ -102,8 +131,13 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // items is null if nothing has loaded yet. It is then saved as null, and restoring it
-        // gives showNews a null, which changes nothing.
-        outState.putSerializable(stateKey, (Serializable) items);
+        // starts a load instead. A list that is not itself Serializable, such as a view of
+        // another list, is copied into an ArrayList rather than failing the cast.
+        if (items == null || items instanceof Serializable) {
+            outState.putSerializable(stateKey, (Serializable) items);
+        } else {
+            outState.putSerializable(stateKey, new ArrayList<>(items));
+        }
     }
 
     public final void setupViews() {
@@ -119,18 +153,33 @@
         createFeed().observe(getViewLifecycleOwner(),this::onDataChanged);
     }
 
+    /**
+     * Reads the list saved under stateKey. A value that is missing or is not a list gives null
+     * rather than a ClassCastException, so a value of another kind under the same key cannot
+     * crash the tab.
+     */
+    @SuppressWarnings("unchecked")
+    private List<NewsItem> restoreItems(Bundle savedInstanceState) {
+        Serializable saved = savedInstanceState.getSerializable(stateKey);
+        return saved instanceof List ? (List<NewsItem>) saved : null;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Before the restore branch, because showNews uses the adapter created there.
         setupViews();
 
-        if (savedInstanceState != null) {
-            // No load starts on restore. What shows comes from the Bundle, plus any value the
-            // observed feed already holds.
-            items = (List<NewsItem>) savedInstanceState.getSerializable(stateKey);
+        List<NewsItem> restored = savedInstanceState != null
+                ? restoreItems(savedInstanceState) : null;
+        if (restored != null && !restored.isEmpty()) {
+            // No load starts when a list is restored. What shows comes from the Bundle, plus any
+            // value the observed feed already holds.
+            items = restored;
             showNews(items);
         } else {
+            // Nothing was saved, or the saved list was empty or unreadable, so without a load
+            // nothing would stop the loading bar; the cache is read as on a first start.
             loadFeed(false);
         }
     }
